The home screen lists eleven story categories, and the only way to reach one is to pick it from the list. Readers who don't mind what they read next have no quick way to jump into a category. The options menu holds just the privacy entry. Please add a second menu entry that opens one of the eleven categories at random. A random pick must open the same screen that tapping that row opens, so the two paths can never disagree. Tapping a row in the list must keep working exactly as it does now.

Today each row is sent to its screen by a chain of eleven if and else-if branches in onItemClick. Each branch compares position with a literal from 0 to 10 and starts exactly one activity: Akbarbirbal for 0, Arabian for 1, and so on up to Tenali for 10. The comment above the chain notes that a position above 10 matches no branch, so such a tap does nothing. The options menu is inflated from R.menu.menu and handles one id, R.id.privecy, which opens Privecy.

A random entry needs to turn a number into an activity class. The only mapping from index to class is the one written out inside the click listener, and it can't be reused there. I could copy the eleven branches into onOptionsItemSelected, but that makes a second copy of a mapping the header comment already warns about. The header says titles, images and click branches are tied together only by index. A third parallel list, hand-written in two places, is the most likely way for the random pick and the list tap to drift apart after someone reorders a category.

So I'll move the mapping out of the listener and into a field, an array of activity classes named categoryTargets. It sits next to maintitle and imgid and uses the same indexes and the same order as the branches it replaces: Akbarbirbal, Arabian, Cassic, Fairy, General, Insp, Love, Moral, Motiv, Panchantra, Tenali. It is laid out in the same style as imgid, so the three parallel tables read as one group. A private openCategory(int position) method does the lookup and starts the activity. Both the click listener and the new menu item call it, and neither path has its own copy of the mapping.

openCategory keeps the current out-of-range behaviour explicitly. If position is below 0 or at least categoryTargets.length, it returns without starting anything. For a list of eleven rows this is the same as the old "above 10 matches no branch" rule. The negative bound is new, but the old chain didn't match negative positions either, so no input that did nothing before starts an activity now. With the check inside the method, any caller is safe even if the array and the list ever differ in length.

The body of onItemClick becomes a single call, openCategory(position). I'll rewrite its comment: a tap on the first row still gives 0 and still opens Akbarbirbal, now as categoryTargets[0], and a position outside the array still does nothing. As an example, a tap on the fourth row gives position 3. Today that goes through the position == 3 branch to Fairy. Afterwards it reads categoryTargets[3], which is also Fairy. A hypothetical position of 11 falls through every branch today. Afterwards it fails the bound check in openCategory. Both start nothing.

For the menu item I considered adding an entry to the menu resource. That would need a new resource id and a change outside this class, and I want to keep the change to this class. Instead onCreateOptionsMenu calls menu.add after inflating R.menu.menu. It passes Menu.NONE for the group, a constant id, Menu.NONE for the order, and a title string kept as a constant beside the other literals in the class. The title is Japanese to match the category titles. The id is Menu.FIRST, held in MENU_RANDOM. Generated resource ids are probably far above that value, so it should not collide with R.id.privecy. The added item has order 0, so it probably shows after the inflated privacy entry, assuming that entry keeps the default order.

onOptionsItemSelected keeps the privacy check first and unchanged. A second check follows: when the id equals MENU_RANDOM, it calls openCategory(random.nextInt(categoryTargets.length)) and returns true, so the selection counts as consumed. Any other item still falls through to super, as before. Random comes from java.util and needs a new import. The instance is a single final field instead of a new one per tap, since there is no reason to rebuild it on every selection.

Here is a concrete run of the new path. The array has eleven entries, so nextInt(11) returns a value from 0 to 10 inclusive. If it returns 7, openCategory(7) passes the bound check and starts Moral, the same screen a tap on the eighth row opens. No possible draw fails the bound check, because nextInt is bounded by the array length. Every selection of the item therefore opens exactly one category. Under the present code the item doesn't exist, and the menu offers only the privacy entry.

Picking the bound from categoryTargets.length, and not from maintitle.length or a literal 11, matters. The draw is then always a valid index into the array that openCategory reads. If a category is added later and someone forgets one of the parallel arrays, the random path can't go out of range. The list path could still show a row with no target, and the bound check would turn that into a silent no-op instead of a crash.

Several comments become false and need rewriting. The header comment says the click listener picks its target from the row position and that the options menu offers one item. It will now say that the listener opens the class at that position in categoryTargets, that the menu has two items, and that titles, images and target classes are tied only by index. The maintitle comment says the click handler picks its target from the position alone. It will now say that both the click handler and the random item pick from categoryTargets by position, never from the title text. The imgid comment still holds as written and stays. The onCreateOptionsMenu and onOptionsItemSelected comments are rewritten to describe the second item.

Some things stay out of scope. The banner code is untouched, and so are the Banner constant, getAdSize and the layout calls in onCreate. The adapter still receives this activity, maintitle and imgid and nothing else, so the rows look exactly as they did. maintitle keeps its name, type and contents. Code that reads it from a Home instance, such as the existing test that fetches the titles array, compiles and gets the same eleven strings.

I considered making the random pick avoid the category most recently opened. That needs state kept across menu selections and across the activity lifecycle, and the request doesn't ask for it. A plain uniform draw is what "at random" means here. Disabling the item while a category is already opening also isn't needed, because startActivity pushes a new screen and the menu is no longer in front.

A test should pin down that categoryTargets, maintitle and imgid all have length 11. It should check that categoryTargets[0] is Akbarbirbal.class and categoryTargets[10] is Tenali.class, which guards the order taken over from the branches. With a Robolectric-style runner, a tap on row 3 should produce a started intent for Fairy. Selecting the item with id Menu.FIRST should start an intent whose component is one of the eleven classes and should make onOptionsItemSelected return true. The privacy item should still start Privecy.

One last check is that every class now named in the array was already referenced in the click chain. Nothing new is pulled in from elsewhere in the program, only moved from eleven intent constructions into one table. The method, the constant and the random source are private, so outside the class only categoryTargets, package-private like maintitle, is a new name to rely on.

@@ -2,9 +2,10 @@
  * Shows a list of 11 story categories, each a title paired with an image, under a banner ad, and
  * opens a different activity for each tapped row. onCreate inflates the layout and places the
  * banner through loadBanner and getAdSize. It then hands maintitle and imgid to MyListAdapter and
- * attaches a click listener that picks the target class from the row position. An options menu
- * offers one item, which opens Privecy. Titles, images and click branches are tied together only
- * by index, so reordering one means reordering the others.
+ * attaches a click listener that opens the class at the row position in categoryTargets. The
+ * options menu offers two items: one opens Privecy, the other opens a randomly chosen category
+ * through the same lookup. Titles, images and target classes are tied together only by index, so
+ * reordering one means reordering the others.
  */
 package com.quadaro;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 import melvira.R;
 
 public class Home extends AppCompatActivity
@@ -36,8 +39,8 @@
     ListView list;
 
     /**
-     * Eleven titles at indexes 0 to 10. The click handler picks its target from the position
-     * alone, never from this text.
+     * Eleven titles at indexes 0 to 10. The click handler and the random menu item pick their
+     * target from categoryTargets by position, never from this text.
      */
     String[] maintitle ={"「アクバル・ビルバル物語」","「アービアン・ナイト・ストーリーズ」","クラシックストーリー", "「おとぎ話の物語」", "一般的なストーリー","心に強く訴える物語","ラブストーリー","モラルストーリー", "モチベーションストーリー", "アニマルストーリー", " 「アラジン物語」"};
 
@@ -57,6 +60,32 @@
          R.drawable.animal,
          R.drawable.aldinian
     };
+
+    /**
+     * Activity opened for each row, at the same indexes as maintitle and imgid. A tap on a row and
+     * the random menu item both look up their target here.
+     */
+    Class<?>[] categoryTargets ={
+        Akbarbirbal.class,
+        Arabian.class,
+        Cassic.class,
+        Fairy.class,
+        General.class,
+        Insp.class,
+        Love.class,
+        Moral.class,
+        Motiv.class,
+        Panchantra.class,
+        Tenali.class
+    };
+
+    /**
+     * Menu id of the random category item. Menu.FIRST is far below the generated resource ids,
+     * so it does not collide with R.id.privecy.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST;
+    private static final String RANDOM_TITLE ="ランダムストーリー";
+    private final Random random = new Random();
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -84,83 +113,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // position is the zero-based row index, so a tap on the first row gives 0 and
-                // opens Akbarbirbal. Each branch starts exactly one activity; a position above 10
-                // matches no branch and the tap does nothing.
-                if (position == 0)
-                {
-                    Intent akbar_birbal= new Intent(Home.this, Akbarbirbal.class);
-                    startActivity(akbar_birbal);
-                }
-                else if (position == 1)
-                {
-                    Intent Arabian= new Intent(Home.this, Arabian.class);
-                    startActivity(Arabian);
-                }
-                else if (position == 2)
-                {
-                    Intent Cassic= new Intent(Home.this, Cassic.class);
-                    startActivity(Cassic);
-                }
-                else if (position == 3)
-                {
-                    Intent Fairy_story= new Intent(Home.this, Fairy.class);
-                    startActivity(Fairy_story);
-                }
-                else if (position == 4)
-                {
-                    Intent General_story= new Intent(Home.this, General.class);
-                    startActivity(General_story);
-                }
-                else if (position == 5)
-                {
-                    Intent Insp_story= new Intent(Home.this, Insp.class);
-                    startActivity(Insp_story);
-                }
-                else if (position == 6)
-                {
-                    Intent Love_story= new Intent(Home.this, Love.class);
-                    startActivity(Love_story);
-                }
-                else if (position == 7)
-                {
-                    Intent moral_story= new Intent(Home.this, Moral.class);
-                    startActivity(moral_story);
-                }
-                else if (position == 8)
-                {
-                    Intent Motiv_story= new Intent(Home.this, Motiv.class);
-                    startActivity(Motiv_story);
-                }
-                else if (position == 9)
-                {
-                    Intent Panctran_story = new Intent(Home.this, Panchantra.class);
-                    startActivity(Panctran_story);
-                }
-                else if (position == 10)
-                {
-                    Intent Tenali_story = new Intent(Home.this, Tenali.class);
-                    startActivity(Tenali_story);
-                }
+                // opens categoryTargets[0], Akbarbirbal. openCategory starts exactly one activity;
+                // a position outside categoryTargets does nothing.
+                openCategory(position);
 
             }
         });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates R.menu.menu; returning true lets the menu be shown.
+        // Inflates R.menu.menu, then adds the random category item; returning true lets the menu
+        // be shown.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, RANDOM_TITLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the privecy item is handled here: it opens Privecy and returns true so the
-        // selection counts as consumed. Any other item falls through to super.
+        // The privecy item opens Privecy and the random item opens a randomly chosen category;
+        // both return true so the selection counts as consumed. Any other item falls through to
+        // super.
         if (item.getItemId() == R.id.privecy) {
             startActivity(new Intent(Home.this, Privecy.class));
             return true;
         }
+        if (item.getItemId() == MENU_RANDOM) {
+            openCategory(random.nextInt(categoryTargets.length));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the activity for the category at position, the same index used by maintitle and
+     * imgid. A position outside categoryTargets starts nothing.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= categoryTargets.length) {
+            return;
+        }
+        startActivity(new Intent(Home.this, categoryTargets[position]));
     }
     private void loadBanner() {
         // Builds a new AdView on each call, so calling it again drops the previous banner from the
